The method that handles RxJava 1 callbacks in DispatchingListener is hard to read. Three unrelated jobs (stopping a player, rotating marketing tiles, prompting for a PIN) are written out in full between the case labels, each with its own casts and locals. The content lookup in the Function method has the same problem, and the two-string constructor repeats field assignments. Make it possible to see at a glance which types each kind expects and what it does, with the work itself readable separately. Behaviour, messages, kind values, public fields and constructor signatures must stay exactly as they are.

This class packs several callbacks into one, and its main job is dispatch: look at kind, treat target, argument and the stream value as the right types, and run the matching work. The header comment warns that a caller who pairs kind with the wrong objects gets a ClassCastException. So the question a reader most often brings here is which types go with which kind, and the present layout makes that slow to answer for the longer branches.

In call, each of the three branches opens a block, copies target, argument and arg into typed locals, does its work and breaks. The casts are three separate statements per branch, mixed with the logic that follows. The middle branch is the worst: between its label and its break sit an emptiness check, an else block, a nested check on the previous subscription and a chained interval subscription. The default branch comes after all of that, even though it only builds a callback and shows an overlay.

The default branch of apply has the same shape on a smaller scale. It unpacks two strings and a SearchResults, returns the first content or throws, and needs its own braces to keep its locals contained. Just above it, kind 1 shows the better form: one return that casts its inputs and hands them to a method. I want the longer branches to look like that one.

The cause is simply that the work lives inside the switch. The fix I choose is to give each of these four jobs a private static method with typed parameters, and to reduce each branch to a call that casts on the way in. The signature then documents the types, the case label documents the kind, and the body can be read without thinking about dispatch. Making the methods static also states that they depend only on what they are passed.

The obvious alternative is to replace the class with one small class or lambda per callback. That would be cleaner in the long run, but other parts of the program construct this class with a numeric kind, for example 0 from the media session code and 1 from the splash tile loader. Removing the kinds means changing those places together, which is a different and riskier job. Naming the kinds with constants is also less helpful than it sounds, because the same number selects different work in each interface method.

Cast order deserves care, since a mismatch should fail as it does today. The present branches cast target first, then argument, then arg. Java evaluates method arguments from left to right, so I keep the helper parameters in that same order, and the first wrong object is still the one that raises the ClassCastException. That is why the content helper takes the type string before the reference id, although its message mentions them the other way round.

For the player branch, the sequence matters more than the layout. The listener is created from the session, added to the player, and only then is stopPlayback called, so that events raised by the stop reach the emitter. The helper keeps those three statements in that order and carries the comment explaining it. The inner class creation through session.new works equally well from a static method, because the enclosing instance is named explicitly.

In the tile branch I also turn the if and else into an early return. An empty list logs and leaves; everything after that deals with a list that has tiles. This removes one level of nesting from the part that needs the most attention, namely cancelling the old timer before starting the new one. The subscription is still stored in tileStatusListener on the loader, so the next list can find and cancel it.

Take an empty list arriving while a rotation is running. Today the branch logs "marketing tile data is empty." and breaks, leaving the running subscription alone. With the helper, the same message is logged and the method returns before the check on tileStatusListener, so the rotation keeps going just the same. With a list of two tiles and a live subscription, both forms unsubscribe the old one first and then subscribe a new interval that starts at 0 and observes on the main thread.

The content lookup is easy to check with values. Suppose the listener is built from the strings "42" and "series", and the response has empty contents. The argument is "42" and the target is "series", so today the exception text is "Could not load content for refId = 42refTypeseries". The helper receives "series" as res and "42" as refId and builds the identical text. The missing spaces look unintended, but the message is not mine to alter in a restructuring.

The two-string constructor sets kind to 2 and assigns argument and target itself, repeating what the three-argument constructor is for. I have it delegate instead. The trap is the reversed parameter order: the caller passes the reference id first and the reference type second, while the general constructor takes target before argument. Delegating with 2, target, argument puts "series" in target and "42" in argument, exactly as now. The Javadoc about the reversal stays true, so I leave it.

Nothing outside this class has to move with it. The helpers are private, the constructor signatures stay, and no new import is needed because every type involved is already used here, with rx.SingleEmitter still written by its full name. The raw List and Emitter types also stay raw, since tightening them would be a separate concern. The one piece of prose to touch is the header comment, which should mention that multi-statement work sits in private helpers.

There is a small cost: someone following one callback now jumps from the case label to a method further down. I think that is a fair exchange, because the jump lands on a method with a descriptive name and typed parameters, whereas today the reader has to scroll past unrelated jobs. I deliberately stop at the branches that need several statements; wrapping a single delegating call in another method would add a hop and explain nothing.

Tests should pin down behaviour, not structure. For the two-string constructor, I would assert that kind is 2 and that both fields hold the expected values, because swapping them compiles without complaint. For the lookup, one case with content and one with none, checking the exact message. For the player, that the listener is added before playback stops. For tiles, that an empty list leaves an existing subscription active and a filled list unsubscribes it. The tile cases probably need the Android main scheduler overridden.

@@ -2,9 +2,9 @@
  * Packs several small callbacks into one class that serves as an RxJava 3 Consumer, an RxJava 3
  * Function and an RxJava 1 Action1. Each constructor captures kind, target and argument. Whichever
  * interface method the stream calls switches on kind, casts target and argument to the types its
- * branch needs, and acts on the stream value. The same kind selects different work in each method,
- * so a caller must pair kind with objects of the matching types, or the casts throw
- * ClassCastException.
+ * branch needs, and acts on the stream value, in a private helper when the work takes more than one
+ * statement. The same kind selects different work in each method, so a caller must pair kind with
+ * objects of the matching types, or the casts throw ClassCastException.
  */
 package com.symerex.client.connect.core;
 
@@ -85,17 +85,7 @@
             case 1:
                 return ((OnDemandRepository) target).handleSearchResponse((SearchRequest) argument, (SearchResponse) arg);
             default:
-            {
-                final String res = (String) target;
-                final String refId = (String) argument;
-                SearchResults response = (SearchResults) arg;
-                if (StringUtils.isNotEmpty(response.contents)) {
-                    return (ContentData) response.contents.get(0);
-                }
-                // When contents holds nothing this throws, and RxJava delivers the exception
-                // downstream as an error.
-                throw new IllegalStateException("Could not load content for refId = " + refId + "refType" + res);
-            }
+                return firstContent((String) target, (String) argument, (SearchResults) arg);
         }
     }
 
@@ -103,50 +93,55 @@
     public void call(Object arg) {
         switch (kind) {
             case 0:
-            {
-                MediaSession session = (MediaSession) target;
-                BasePlayer player = (BasePlayer) argument;
-                Emitter emitter = (Emitter) arg;
-                // The listener is added before stopPlayback so that events raised by the stop
-                // reach it and, through it, the emitter.
-                final MediaSession.PlayerEventListener stopListener = session.new PlayerEventListener(player, emitter);
-                player.addListener(stopListener);
-                player.stopPlayback();
+                stopAndNotify((MediaSession) target, (BasePlayer) argument, (Emitter) arg);
                 break;
-            }
             case 1:
-            {
-                SplashTileLoader me = (SplashTileLoader) target;
-                final SimpleDraweeView tileView = (SimpleDraweeView) argument;
-                List tiles = (List) arg;
-                // An empty list only logs, and any rotation already running keeps going.
-                if (StringUtils.isEmpty(tiles)) {
-                    EventHub.getInstance().debug("m", "marketing tile data is empty.");
-                } else {
-                    // Any previous rotation is cancelled first, so only one timer drives the tile
-                    // view.
-                    if (me.tileStatusListener != null && !me.tileStatusListener.isUnsubscribed()) {
-                        me.tileStatusListener.unsubscribe();
-                    }
-                    // The first tick fires at once and then one fires every pollingInterval
-                    // seconds, for example at 0, 10 and 20 seconds when the interval is 10; the
-                    // ticks are observed on the Android main thread.
-                    me.tileStatusListener =
-                            rx.Observable.interval(0L, me.pollingInterval, TimeUnit.SECONDS)
-                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MarketingTileRotation(tileView, me, tiles), new n0_2(2));
-                }
+                startTileRotation((SplashTileLoader) target, (SimpleDraweeView) argument, (List) arg);
                 break;
-            }
             default:
-            {
-                PinPromptProvider me = (PinPromptProvider) target;
-                String msg = (String) argument;
-                rx.SingleEmitter emitter = (rx.SingleEmitter) arg;
-                PinVerificationCallback callback = new PinVerificationCallback(me, emitter);
-                TVParentalControlOverlay.show(msg, me.owner, callback);
+                promptForPin((PinPromptProvider) target, (String) argument, (rx.SingleEmitter) arg);
                 break;
-            }
         }
+    }
+
+    private static ContentData firstContent(String res, String refId, SearchResults response) {
+        if (StringUtils.isNotEmpty(response.contents)) {
+            return (ContentData) response.contents.get(0);
+        }
+        // When contents holds nothing this throws, and RxJava delivers the exception downstream as
+        // an error.
+        throw new IllegalStateException("Could not load content for refId = " + refId + "refType" + res);
+    }
+
+    private static void stopAndNotify(MediaSession session, BasePlayer player, Emitter emitter) {
+        // The listener is added before stopPlayback so that events raised by the stop reach it and,
+        // through it, the emitter.
+        final MediaSession.PlayerEventListener stopListener = session.new PlayerEventListener(player, emitter);
+        player.addListener(stopListener);
+        player.stopPlayback();
+    }
+
+    private static void startTileRotation(SplashTileLoader loader, SimpleDraweeView tileView, List tiles) {
+        // An empty list only logs, and any rotation already running keeps going.
+        if (StringUtils.isEmpty(tiles)) {
+            EventHub.getInstance().debug("m", "marketing tile data is empty.");
+            return;
+        }
+        // Any previous rotation is cancelled first, so only one timer drives the tile view.
+        if (loader.tileStatusListener != null && !loader.tileStatusListener.isUnsubscribed()) {
+            loader.tileStatusListener.unsubscribe();
+        }
+        // The first tick fires at once and then one fires every pollingInterval seconds, for
+        // example at 0, 10 and 20 seconds when the interval is 10; the ticks are observed on the
+        // Android main thread.
+        loader.tileStatusListener =
+                rx.Observable.interval(0L, loader.pollingInterval, TimeUnit.SECONDS)
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new MarketingTileRotation(tileView, loader, tiles), new n0_2(2));
+    }
+
+    private static void promptForPin(PinPromptProvider provider, String msg, rx.SingleEmitter emitter) {
+        PinVerificationCallback callback = new PinVerificationCallback(provider, emitter);
+        TVParentalControlOverlay.show(msg, provider.owner, callback);
     }
 
     /**
@@ -154,8 +149,6 @@
      * at 2, which the default branch of apply reads as two strings.
      */
     public DispatchingListener(String argument, String target) {
-        this.kind = 2;
-        this.argument = argument;
-        this.target = target;
+        this(2, target, argument);
     }
 }
